The designer snapshot decoder trusts the names count completely. If a frame is corrupt, or the write and read orders drift apart, a negative count makes the list constructor throw an unrelated capacity error. A huge count makes the client try to allocate an enormous array before reading a single name. Either case should fail cleanly as a decoding error that gives the bad count.

Right now the decoder reads the VarInt count and passes it straight to the ArrayList constructor before any name is read. That only works if the count is sane. The header comment stresses that the field order in write and read is the whole wire format. So the likely failure is a misaligned or damaged frame, where the bytes read as the count are really part of something else. Then the count can be anything a VarInt can hold.

Take two cases. If the bytes decode to -1, the present code calls new ArrayList<>(-1), which throws IllegalArgumentException with "Illegal Capacity: -1". That says nothing about the packet. If they decode to 2147483647, the constructor tries to allocate a backing array of that length and the client hits an OutOfMemoryError before the loop starts. The loop would only fail later with an ordinary buffer underrun. With the new check, both values are rejected up front with a DecoderException naming the count and the bytes left. A well-formed message with names ["a","b"] and an empty notice leaves seven bytes after the count (01 61 01 62, then the raidActive boolean, a one-byte length for "", and the good boolean). Its allowed maximum is 7 - 3 = 4, so n = 2 passes and decoding is unchanged.

The bound comes straight from what write produces. Each name goes out through writeUtf, which spends at least one byte on its length prefix. After the list come at least three more bytes: raidActive, the notice's length prefix and good. So a valid count can never exceed readableBytes() minus three. This is a tight lower bound on size and never rejects a real message. Testing the count against this bound is better than just dropping the presized capacity. With that alone, a negative count would quietly decode as an empty list and leave the buffer misaligned for the booleans and notice that follow. A huge count would still spin through the loop until readUtf ran out of bytes. The check fails at the right field and says why.

The check goes in a small private helper beside read, so read still shows the field order as a flat sequence. The comment that justified sizing the list from the count has to change, because the justification is now the check and not just that the count was read first. DecoderException comes from netty, which the byte buffer already builds on, so it needs one import. Nothing changes on the write side or in the wire format. The STREAM_CODEC, the record components and the construction of the message in the design code all stay as they are.

A test should round-trip a message with zero, one and several names and compare the decoded names, notice and flags. It should also hand read a buffer whose count is -1, and another whose count is one more than the remaining bytes minus three. Both must throw DecoderException. A buffer where the count exactly equals that bound should still get past the count check.

@@ -8,6 +8,8 @@
 
 import com.valrivex.poiraids.POIRaidBosses;
 import com.valrivex.poiraids.client.ClientHandlers;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,9 @@
         // readNbt can return null here. The constructor call below replaces it with an empty tag,
         // so the screen never gets a null poi.
         CompoundTag poi = buf.readNbt();
-        int n = buf.readVarInt();
-        // The list is sized from the count, which has already been read, so the loop fills it
-        // exactly n times.
+        int n = readNameCount(buf);
+        // The count has been checked against the bytes left in the buffer, so sizing the list
+        // from it is safe and the loop fills it exactly n times.
         List<String> names = new ArrayList<>(n);
         for (int i = 0; i < n; i++) names.add(buf.readUtf());
         boolean active = buf.readBoolean();
@@ -58,6 +60,22 @@
         boolean good = buf.readBoolean();
         return new DesignerDataMsg(open, name, poi == null ? new CompoundTag() : poi,
                 names, active, notice, good);
+    }
+
+    /**
+     * Reads the VarInt count in front of the names list. Every name is written with writeUtf,
+     * which spends at least one byte on its length prefix, and the list is followed by at least
+     * three more bytes (raidActive, the notice's length prefix and good). A count below zero or
+     * larger than the remaining bytes allow cannot belong to a well-formed message.
+     */
+    private static int readNameCount(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        int room = buf.readableBytes() - 3;
+        if (n < 0 || n > room) {
+            throw new DecoderException("Bad designer name count " + n + " with "
+                    + buf.readableBytes() + " bytes left");
+        }
+        return n;
     }
 
     @Override
